The profile and wallet form tests only follow a form through to a save. Nothing checks what happens when a member types new values and then goes back without saving, so a form that kept or sent half-made changes would go unnoticed. Cover leaving both forms with Back: the server, the profile screen and the reopened form should all still hold the earlier values.

The profile editing test ends by reading the stored user after a save and finding surname "Hopper", gender 0 and country id 2. The wallet test ends by reopening the form, seeing "DWallet123", pressing save on the unchanged field and landing on the profile. Both endings follow a press of the save button. The other way out of a form, Back, has no expectation at the end of either scenario, although a member who changes their mind takes exactly that route.

The risk is concrete. Both the profile screen and the forms probably draw on a user object held in memory, so a form that wrote each keystroke or pick into that object would look right after a save and wrong after a retreat. Suppose a member with wallet "DWallet123" types "DOther456" and goes back. With the present ending that sequence never happens, so a form that leaks the text passes. With the new ending, the stored wallet must still read "DWallet123" and the reopened field must show the same, so a leak to the server fails the first check and a leak into memory fails the second.

For the profile form I prefer a separate test to a longer save test. The save test finishes with a member who is already Hopper from Germany, and starting from a fresh one keeps the abandoned values clearly different from the kept ones. The new test types "Grace" and "Hopper", picks index 1 for gender and index 1 for country, then goes back. The title must still be "ADA LOVELACE", the stored gender must be 0, and the stored surname and country id must equal those read before the form opened. The wallet case fits at the end of its own test, because a saved address is already in place there and an abandoned one has something real to overwrite.

Some care is needed with timing and with what is compared. The country arrives after the form opens, so I wait for "Türkiye" both before typing and after reopening; otherwise a late load could overwrite the picks or the check could run on a half-filled form. I also assert that "Germany" is showing before going back, so the test cannot pass merely because the pick did nothing. The surname is compared with the text the form itself showed at first, which avoids assuming how it is capitalised. If the stored user were handed out as a shared object, comparing before with after would prove little, but the screen title and the reopened fields would still expose a change.

No production behaviour changes, and the existing checks all stay. The steps reuse the helpers these tests already rely on, so no new import or support code is needed. What the additions pin down is that save is the only action that makes an edit count, in both the stored data and what the member sees afterwards.

@@ -202,6 +202,37 @@
     }
 
     @Test
+    public void leavingTheProfileFormWithoutSavingChangesNothing() {
+        String email = newMember();
+        openProfile(email);
+        Users before = stored(email);
+        open(R.id.profile_cv_editProfile, EditProfileFragment.class);
+        // Typing starts only once the form is filled, so that a late load can't undo it.
+        waitUntil(() -> text(R.id.editProfile_txt_country).equals("Türkiye"));
+        String surname = text(R.id.editProfile_txt_surname);
+
+        type(R.id.editProfile_txt_name, "Grace");
+        type(R.id.editProfile_txt_surname, "Hopper");
+        pick(R.id.editProfile_txt_gender, 1);
+        pick(R.id.editProfile_txt_country, 1);
+        assertEquals("Germany", text(R.id.editProfile_txt_country));
+        activity.onBackPressed();
+        waitFor(ProfileFragment.class);
+
+        assertEquals("ADA LOVELACE", text(R.id.profile_lbl_nameSurname));
+        Users after = stored(email);
+        assertEquals(before.getSurname(), after.getSurname());
+        assertEquals(0, after.getGender());
+        assertEquals(before.getCountry().getId(), after.getCountry().getId());
+
+        // The reopened form starts from the saved values, not from the abandoned ones.
+        open(R.id.profile_cv_editProfile, EditProfileFragment.class);
+        waitUntil(() -> text(R.id.editProfile_txt_country).equals("Türkiye"));
+        assertEquals(surname, text(R.id.editProfile_txt_surname));
+        assertEquals(string(R.string.female), text(R.id.editProfile_txt_gender));
+    }
+
+    @Test
     public void editingTheWalletRefusesAnEmptyOneAndSavesANewOne() {
         String email = newMember();
         openProfile(email);
@@ -222,6 +253,15 @@
         assertEquals("DWallet123", text(R.id.editWallet_txt_wallet));
         click(R.id.editWallet_btn_save);
         waitFor(ProfileFragment.class);
+
+        // An address typed and then left with Back is dropped, on the server and in the form.
+        open(R.id.profile_cl_editWallet, EditWalletFragment.class);
+        type(R.id.editWallet_txt_wallet, "DOther456");
+        activity.onBackPressed();
+        waitFor(ProfileFragment.class);
+        assertEquals("DWallet123", stored(email).getWallet());
+        open(R.id.profile_cl_editWallet, EditWalletFragment.class);
+        assertEquals("DWallet123", text(R.id.editWallet_txt_wallet));
     }
 
     @Test
